After a successful promotion SKU lookup, the result handler always opens the quantity chooser, both in the dialog controller case and in the cart fragment case. A screen that already knows the quantity, or wants to ask for it in its own way, cannot reuse the handler without that chooser appearing. Let the code that creates the handler optionally take over the quantity step, deciding for each selection once it has been stored. When it declines, or when nothing is supplied, the chooser must open exactly as today. The carrier save case stays unaffected.

Outside mode 0, the handler has two jobs that are welded together. On success it builds a CartSelection, stores it in the cart's groups under the detail id and writes it into the shared reference, and then it opens a quantity chooser. In mode 1 the last step is controller.showQuantityPicker(selection, key), and in the remaining branch it is fragment.showQuantityDialog(selection, key). Each call follows the assignment to ref.element directly, with no condition between them.

The first job is the part worth reusing, because it connects the lookup result to the cart. The second job is a user interface decision, and not every screen needs to make it the same way. A screen that offers a fixed quantity, or has its own quantity control, still wants the selection stored, but today it gets a chooser as well. The only ways around that are to repeat the storing logic elsewhere or to close the chooser after it opens, and both are poor.

The need is therefore a decision point between storing the selection and opening the chooser. I want it to sit after the assignment to ref.element, because whoever takes over should find the cart and the shared reference in the same state that the chooser finds them in today. Asking any earlier would force the supplied code to work with a selection that the cart does not know about yet.

A plain boolean option that suppresses the chooser would be smaller, but it answers the question too early. The handler is constructed before the lookup has returned, so at that moment the creator has the ProductDetailItem but not the CartSelection built from the PromotionSkuResult. Whether a chooser is needed may well depend on that selection. A callback that receives the selection and returns a Boolean covers both the fixed decision and the one that depends on the result.

I also considered new mode numbers for the variants without a chooser. The mode already selects the type that owner is cast to, and every value other than 0 and 1 falls into the cart fragment branch. Giving the number a second meaning would multiply the branches and would make an unknown number more confusing than it is now. A separate constructor parameter keeps the two questions apart.

For the callback type I choose a nested fun interface, SelectionHandler, over a bare function type. The meaning of the returned Boolean is the whole contract, and a named method with its own KDoc is the natural place to state it. Kotlin callers can still pass a lambda. The method receives key along with the selection, since key is what both chooser calls already receive and the supplied code probably needs the same value to know which row it is dealing with.

The public constructor for the promotion modes gets the new parameter last, with null as its default. PromotionDialogController and CartPromotionFragment construct the handler with five positional arguments, ending in mode 1 and mode 2 respectively, and both calls keep resolving to this constructor. I also put JvmOverloads on it, so a constructor with exactly those five parameters still exists in the class. The carrier save constructor passes null explicitly, because mode 0 produces no CartSelection and has nothing to offer for takeover.

Both promotion branches need the same question answered, so I put it in one private function, handledByCaller, which returns false when no handler was given. Each branch then opens its own chooser only if that function returns false. I leave the chooser calls themselves in the branches, because they are different methods on different owner types, and hiding them behind a shared abstraction would cost more than it saves.

Take mode 1 with key 3, a successful result and no handler. Under the present code, ref.element receives the selection and showQuantityPicker(selection, 3) runs. Under the new code, handledByCaller returns false, so the same picker call runs with the same arguments. Now supply a handler that returns true. The present code has no way to accept one, whereas the new code calls handle(selection, 3) after the assignment and leaves the picker closed. If that handler returns false, the picker opens with key 3 as before.

Mode 2 with key 0 behaves in parallel. Without a handler, promotionCart.groups and ref.element are filled and showQuantityDialog(selection, 0) opens. With a handler that returns true, both writes still happen and the dialog does not open. A return value of true therefore does not undo the storing: the selection stays in the cart, and setting its quantity becomes the responsibility of the code that took over. The KDoc has to say so, because somebody might otherwise read true as meaning that the selection is discarded.

Two edge cases deserve a decision. A lookup that does not succeed builds no selection, so the supplied code is not called at all; it is not a status listener, and the owner's existing state handling keeps that role. If the supplied code throws, the exception leaves invoke, the chooser does not open, and the selection is already stored. I do not catch it, since swallowing it would hide a bug in the supplied code and leave the user with neither a chooser nor an explanation. The header comment also has to change, because it says that the chooser always follows.

A test should pin down three outcomes for each of the two promotion branches: no handler opens the chooser, a handler returning false opens it once, and a handler returning true keeps it closed. In each case it should check that the groups entry and the shared reference hold the same selection, and that the handler already sees that selection in the reference when it runs. One more case with an unsuccessful status should check that the handler is never called. The owners are user interface classes, so these tests probably need fakes or an instrumented environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * ValsaViaFragment and, on success, shows an image toast whose action is a CarrierSaveAction. The
  * other modes pass the status to a dialog controller or a cart fragment. On success they build a
  * CartSelection from the item's detail and the PromotionSkuResult, store it in the cart's groups
- * under the detail id and write it into the shared reference. They then open a quantity chooser
- * with key.
+ * under the detail id and write it into the shared reference. If a SelectionHandler was given, it
+ * may then take over the quantity step. Without one, or when it declines, they open a quantity
+ * chooser with key.
  */
 package app.valsavia
 
@@ -29,21 +30,56 @@
     private val owner: Any?,
     private val state: Any?,
     private val product: Any?,
+    // Always null for mode 0, which produces no CartSelection.
+    private val onSelection: SelectionHandler?,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Lets the code that creates a promotion handler take over the quantity step.
+     */
+    fun interface SelectionHandler {
+
+        /**
+         * Called after selection has been stored in the cart and written into the shared
+         * reference. key is the value the quantity chooser would receive.
+         *
+         * Return true to keep the chooser closed, or false to let it open as usual. Returning true
+         * does not remove the selection from the cart; its quantity is then up to the implementer.
+         */
+        fun handle(selection: CartSelection, key: Int): Boolean
+    }
 
     /**
      * Mode 0 constructor: product is the String later handed to CarrierSaveAction together with
      * key, owner and state.
      */
     constructor(key: Int, product: String, owner: ValsaViaFragment, state: UserModel.Info) :
-        this(0, key, owner, state, product)
+        this(0, key, owner, state, product, null)
 
     /**
      * The mode given here must not be 0. Otherwise owner is cast to ValsaViaFragment and
      * throws. For mode 1, owner must also be a PromotionDialogController.
+     *
+     * onSelection is asked once for each successful result whether it takes over the quantity step.
+     * It is not called for any other status. When it is null, the quantity chooser always opens.
      */
-    constructor(owner: ViewBindingPopup, state: Ref.ObjectRef<*>, product: ProductDetailItem, key: Int, mode: Int) :
-        this(mode, key, owner, state, product)
+    @JvmOverloads
+    constructor(
+        owner: ViewBindingPopup,
+        state: Ref.ObjectRef<*>,
+        product: ProductDetailItem,
+        key: Int,
+        mode: Int,
+        onSelection: SelectionHandler? = null,
+    ) :
+        this(mode, key, owner, state, product, onSelection)
+
+    /**
+     * Offers the stored selection to onSelection. Returns true if it took over the quantity step,
+     * and false if it declined or was not given, in which case the chooser has to be opened.
+     */
+    private fun handledByCaller(selection: CartSelection): Boolean =
+        onSelection?.handle(selection, key) ?: false
 
     /**
      * value must be an ApiResult, and owner, state and product must match the types cast for the
@@ -88,7 +124,11 @@
                     // Writing into the ObjectRef lets the code holding that reference read the new
                     // selection.
                     ref.element = selection
-                    controller.showQuantityPicker(selection, key)
+
+                    // Asked only now, so that the handler finds the selection already stored.
+                    if (!handledByCaller(selection)) {
+                        controller.showQuantityPicker(selection, key)
+                    }
                 }
             }
 
@@ -110,7 +150,11 @@
 
                     promotionCart.groups.put(detail.id, selection)
                     ref.element = selection
-                    fragment.showQuantityDialog(selection, key)
+
+                    // As in mode 1, the handler is asked after the selection has been stored.
+                    if (!handledByCaller(selection)) {
+                        fragment.showQuantityDialog(selection, key)
+                    }
                 }
             }
         }
